The goods tests only check the first thing each screen shows. Nothing checks what happens when the user picks something else: another top category on the categories tab, a sibling sub-category in a category list, the 全部 tab, or another tag on a theme. The request check cannot catch this either. It passes if any logged request ever carried the value, so a screen that keeps asking for the earlier choice still passes. I want tests that switch between choices and pin each switch to the request it causes, so a screen that loads the wrong goods after a tap fails.

The file drives each goods screen the way a user reaches it, waits for texts, and then checks request parameters with the `sent` helper. `sent` streams over every logged request to a path and uses `anyMatch`. The comment above it says this outright: every logged request is checked, not just the last. That suits a first load. It is the wrong tool once a test switches from one choice to another, because the request made for the earlier choice stays in the log and keeps satisfying the check.

Today the tests never switch at all. The categories test routes a 72 link and confirms that "全部" and "糖果巧克力" are shown, but it taps neither. The theme test confirms the tags "新品首发" and "糖果" and a `tagId` of 51, but it never taps a tag. The tapped-category test opens a list on `threeCategory` 7 and stops there. The mall test taps forward once per level. So the selection logic, which is the part a user exercises most, has no coverage beyond its default.

Here is how the gap looks in numbers. In the tapped-category flow, the response the test puts gives 生鲜 (8) the children 新鲜水果 (6) and 海鲜水产 (7). Suppose the user taps 新鲜水果 and then 海鲜水产 again. A working screen logs `threeCategory` values 7, 6, 7. A broken screen that stays on the sibling logs 7, 6, 6. `sent(path, "threeCategory", "7")` is true for both logs, because the first entry matches. Only the newest entry tells the two apart: it is "7" in the first log and "6" in the second. So the switch checks have to read the newest request.

I want a small helper, `lastSent(path, name)`, that returns the named parameter of the newest request to a path. It also fails with "no request to <path>" when nothing was sent, so "no request" does not get confused with "request without the parameter". It indexes `ShopServer.requests(path)` with `size() - 1`, using the same `.get(i).params.get(name)` shape the file already uses with index 0. This assumes the log keeps requests in arrival order, which is probably how `ShopServer` records them, since the existing `get(0)` checks treat index 0 as the first. I leave `sent` as it is, because the first-load checks rightly accept any matching request. Its comment only gains a pointer to the new helper.

A switch check also has to wait for the switch. The goods list may already show a text that is still there after the tap, so `waitText` cannot tell when the new request has gone out. `shareSheet` already solves this problem for the share sheet: it counts the requests before the click and waits until the count grows. I reuse that idea in a second helper, `choose(activity, text, path)`. It records `ShopServer.requests(path).size()`, taps through the existing `tap`, and waits with the usual 8000 limit until a new request to the path is logged. Because `tap` idles the main looper first, the ButterKnife double-click guard is handled as it is everywhere else.

I could instead clear `ShopServer.LOG` before each switch, as some tests already do. But then every switch would need a clear and its own wait. The count-and-wait is also more honest: it proves that the tap itself caused a request. Clearing would only prove that some request arrived afterwards.

With these two helpers, the cases follow the screens. The 72 list taps "糖果巧克力" and requires a non-empty `threeCategory`. It then taps "全部" and requires `topCategory` "1" again, plus a `threeCategory` different from the candy tab's id. I compare against the candy id rather than null on purpose. The screen may drop the parameter or send it empty for "全部", and both mean the whole top category. A null check would wrongly fail on an empty string. This needs the list screen held in a variable, so the inline `open` call becomes a local `list`.

In the tapped-category test, the list then taps 新鲜水果 and expects "6", and taps 海鲜水产 and expects "7". That is the round trip from the example above. I also add a `lastSent` check of "7" right after the existing `sent` check of "7". This pins the opening request as the newest one, not just some request in the log.

The categories tab gets its own test. It reuses the `findAllTopAndThreeCategory` response shape from the tapped-category test and adds a second top category, 酒水饮料 (9), whose only child is 白酒 (10). I assume the tab loads its tree from that endpoint and opens on the first top category's first third-level category. That is probably so, given that the existing test sees the first category's goods fetched by third-level id 11. Under that assumption the tab opens with "6". Tapping 酒水饮料 goes through the `AdapterView` branch of `tap`, because its row sits in `R.id.listview`. That tap should show 白酒, hide 新鲜水果 and 海鲜水产, and ask for "10". Tapping 生鲜 brings back "6", and tapping its 海鲜水产 asks for "7". `HomeActivity.goWhere` is set to 1 before the build, the same as the existing test, and the same adapter-count wait of 2 guards the list.

The theme gets the matching check for tags. Tapping 糖果 must move the newest `tagId` away from 51, without assuming its exact value. Tapping 新品首发 must bring back "51". The existing assertion puts 51 on the first load, so 51 is probably the first tag's id, and that is what the round trip relies on. The theme screen also becomes a local, `theme`, so it can be tapped.

The mall test stays as it is, but its two parameter checks gain `lastSent` twins: `categoryId` "1" on `queryCategoryTwoList` after the tab tap, and `twoCategory` "13" on the list. These are cheap and pin each tap to the newest request for its path. The first-load check in the categories test gets the same twin for `threeCategory` "11".

A few edge cases matter. `choose` waits on the path the switch should hit. If a screen answers a tap from its cache without any request, the wait runs out after 8000, and that is the failure I want. `lastSent` returns null for a missing parameter, so the candy-tab check uses `String.valueOf` in its message and checks for null itself before `isEmpty`. The `!candy.equals(...)` comparison is safe against a null newest value. The `anyMatch` checks all remain as they are, so no existing check gets looser. The new checks only add to them.

The header comment lists the helpers and explains the clearing rule, so it has to name `choose` and `lastSent`. It also has to say that switch checks read the newest request instead of clearing the log. The comment on `sent` gets a pointer to `lastSent` for the newest request alone. No other comment becomes false. The imports already cover `List`, `ListView`, `HomeActivity` and the asserts the new code uses.

@@ -2,12 +2,14 @@
  * Robolectric tests for the goods screens: each test opens a screen by routing a 21go link or by
  * building the activity, waits for texts loaded from the ShopServer that setUp starts, and then
  * checks the shown texts and the parameters of the requests the screen sent. The open, waitText,
- * tap and sent helpers make up that path: open builds a started blank activity, routes the link
- * from it and builds the screen it starts; waitText waits for a text; tap clicks where a user
- * would; sent searches the request log. Responses a screen needs differently are replaced with
- * server.put before the screen is opened, because the screen fetches its data while it is being
- * built. Tests that clear ShopServer.LOG do so before the step they check, so that only that
- * step's requests count.
+ * tap, choose, sent and lastSent helpers make up that path: open builds a started blank activity,
+ * routes the link from it and builds the screen it starts; waitText waits for a text; tap clicks
+ * where a user would; choose taps and waits for the request the tap causes; sent searches the
+ * request log and lastSent reads its newest entry for a path. Responses a screen needs
+ * differently are replaced with server.put before the screen is opened, because the screen
+ * fetches its data while it is being built. Tests that clear ShopServer.LOG do so before the step
+ * they check, so that only that step's requests count; checks after switching a category or a
+ * tag use lastSent instead, so that the request for the earlier choice cannot satisfy them.
  */
 package com.ellanor.sudian;
 
@@ -115,10 +117,30 @@
 
     //whether some request to path carried name=value
     private static boolean sent(String path, String name, String value) {
-        // Every logged request to path is checked, not just the last; a request without the
-        // parameter gives null from get, which value.equals treats as no match, so value must not
-        // be null.
+        // Every logged request to path is checked, not just the last (lastSent reads the last
+        // alone); a request without the parameter gives null from get, which value.equals treats
+        // as no match, so value must not be null.
         return ShopServer.requests(path).stream().anyMatch(r -> value.equals(r.params.get(name)));
+    }
+
+    //the value name had in the newest request to path; null when that request went without it
+    private static String lastSent(String path, String name) {
+        // Only the newest logged request counts, so a check after a switch fails when the screen
+        // kept asking for the earlier choice, which sent alone would still find in the log.
+        int count = ShopServer.requests(path).size();
+        // With no request at all there is no newest one to read, which is a failure of its own
+        // rather than a missing parameter.
+        assertTrue("no request to " + path, count > 0);
+        return ShopServer.requests(path).get(count - 1).params.get(name);
+    }
+
+    //taps the text and waits until the tap has made the screen send a new request to path
+    private static void choose(Activity activity, String text, String path) throws Exception {
+        // Counted before the tap, as shareSheet does, so a request already logged for the earlier
+        // choice does not end the wait; a tap that sends nothing runs into the limit of 8000.
+        int asked = ShopServer.requests(path).size();
+        tap(activity, text);
+        AppRun.waitFor(() -> ShopServer.requests(path).size() > asked, 8000);
     }
 
     //taps the text as a user would: the nearest view that takes a click, from the text view up
@@ -191,14 +213,63 @@
         assertTrue(texts.toString(), texts.contains("休闲零食") && texts.contains("坚果炒货"));
         // The first category's goods are fetched by its third-level category id 11.
         assertTrue(sent("/goods/querySolrByParam", "threeCategory", "11"));
+        // The first category's goods request is also the newest one, so nothing asked later took
+        // its place.
+        assertEquals("11", lastSent("/goods/querySolrByParam", "threeCategory"));
 
         // Cleared so the topCategory check below only sees requests from the routed category link,
         // not from the home screen.
         ShopServer.LOG.clear();
         // gotype 72 with id=1 opens the category goods list for top category 1.
-        texts = waitText(open("21go://app?gotype=72&id=1", CategoryProductLsitActivity.class), "每日坚果礼盒");
+        CategoryProductLsitActivity list = open("21go://app?gotype=72&id=1", CategoryProductLsitActivity.class);
+        texts = waitText(list, "每日坚果礼盒");
         assertTrue(texts.toString(), texts.contains("全部") && texts.contains("糖果巧克力"));
         assertTrue(sent("/goods/querySolrByParam", "topCategory", "1"));
+
+        // A sub-category tab narrows the goods to a third-level category, and 全部 goes back to the
+        // whole top category without it.
+        choose(list, "糖果巧克力", "/goods/querySolrByParam");
+        String candy = lastSent("/goods/querySolrByParam", "threeCategory");
+        assertTrue(String.valueOf(candy), candy != null && !candy.isEmpty());
+        choose(list, "全部", "/goods/querySolrByParam");
+        assertEquals("1", lastSent("/goods/querySolrByParam", "topCategory"));
+        // Compared with the candy tab's id rather than with null, so a missing and an empty
+        // threeCategory both count as the whole top category.
+        assertTrue(!candy.equals(lastSent("/goods/querySolrByParam", "threeCategory")));
+    }
+
+    // on the categories tab another top category shows its own sub-categories and goods, and a
+    // sub-category narrows them
+    @Test
+    public void switchesCategoriesOnTheTab() throws Exception {
+        // Two top categories with known third-level ids: 生鲜 (8) with 新鲜水果 (6) and 海鲜水产 (7),
+        // and 酒水饮料 (9) with 白酒 (10) alone.
+        server.put("/goods/category/findAllTopAndThreeCategory", "[{\"id\": 8, \"categoryName\": \"生鲜\", \"threeCategoryList\":"
+                + " [{\"id\": 6, \"categoryName\": \"新鲜水果\"}, {\"id\": 7, \"categoryName\": \"海鲜水产\"}]},"
+                + " {\"id\": 9, \"categoryName\": \"酒水饮料\", \"threeCategoryList\": [{\"id\": 10, \"categoryName\": \"白酒\"}]}]");
+        // As in browsesCategories, the home screen comes up on tab index 1.
+        HomeActivity.goWhere = 1;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView tops = home.findViewById(R.id.listview);
+        AppRun.waitFor(() -> tops.getAdapter() != null && tops.getAdapter().getCount() == 2, 8000);
+        waitText(home, "新鲜水果");
+        // The first top category opens on its first third-level category.
+        assertEquals("6", lastSent("/goods/querySolrByParam", "threeCategory"));
+
+        // The second top category's row sits in the list, so tap hands it over as an item click;
+        // its only sub-category replaces the first one's two.
+        choose(home, "酒水饮料", "/goods/querySolrByParam");
+        List<String> texts = waitText(home, "白酒");
+        assertTrue(texts.toString(), !texts.contains("新鲜水果") && !texts.contains("海鲜水产"));
+        assertEquals("10", lastSent("/goods/querySolrByParam", "threeCategory"));
+
+        // Back on the first top category, its goods start from 6 again, and its second
+        // sub-category asks for its own id.
+        choose(home, "生鲜", "/goods/querySolrByParam");
+        waitText(home, "海鲜水产");
+        assertEquals("6", lastSent("/goods/querySolrByParam", "threeCategory"));
+        choose(home, "海鲜水产", "/goods/querySolrByParam");
+        assertEquals("7", lastSent("/goods/querySolrByParam", "threeCategory"));
     }
 
     // a category tapped in a theme's category grid opens on its own goods
@@ -216,15 +287,30 @@
         CategoryProductLsitActivity list = AppRun.next(theme, CategoryProductLsitActivity.class).get();
         waitText(list, "鲜活大虾");
         assertTrue(sent("/goods/querySolrByParam", "threeCategory", "7"));
+        assertEquals("7", lastSent("/goods/querySolrByParam", "threeCategory"));
+        // The list offers the tapped category's sibling too; each asks for its own id, and going
+        // back to the tapped one asks for 7 again rather than staying on 6.
+        choose(list, "新鲜水果", "/goods/querySolrByParam");
+        assertEquals("6", lastSent("/goods/querySolrByParam", "threeCategory"));
+        choose(list, "海鲜水产", "/goods/querySolrByParam");
+        assertEquals("7", lastSent("/goods/querySolrByParam", "threeCategory"));
     }
 
     // a theme with tags, a category theme, the flash sale, the special-price list and today's clearance
     @Test
     public void opensThemesAndSales() throws Exception {
         // gotype 4 opens a theme; its tag filter appears as tagId=51 in the goods request.
-        List<String> texts = waitText(open("21go://app?gotype=4&id=5", BannerThemeActivity.class), "每日坚果礼盒");
+        BannerThemeActivity theme = open("21go://app?gotype=4&id=5", BannerThemeActivity.class);
+        List<String> texts = waitText(theme, "每日坚果礼盒");
         assertTrue(texts.toString(), texts.contains("新品首发") && texts.contains("糖果"));
         assertTrue(sent("/goods/querySolrByParam", "tagId", "51"));
+        // Each tag asks again with its own tagId: 糖果 moves the newest request off 51, and
+        // 新品首发 brings 51 back.
+        choose(theme, "糖果", "/goods/querySolrByParam");
+        String candy = lastSent("/goods/querySolrByParam", "tagId");
+        assertTrue(String.valueOf(candy), candy != null && !"51".equals(candy));
+        choose(theme, "新品首发", "/goods/querySolrByParam");
+        assertEquals("51", lastSent("/goods/querySolrByParam", "tagId"));
         texts = waitText(open("21go://app?gotype=26&id=6&categoryId=1&title=零食", BannerClassActivity.class), "巴旦木仁");
         assertTrue(texts.toString(), texts.contains("粮油调味"));
 
@@ -251,6 +337,7 @@
         waitText(mall, "饼干糕点");
         // Tapping a top category tab fetches its second-level categories by its id 1.
         assertTrue(sent("/goods/queryCategoryTwoList", "categoryId", "1"));
+        assertEquals("1", lastSent("/goods/queryCategoryTwoList", "categoryId"));
         // Cleared so the twoCategory check only counts the list screen's requests, not the mall's
         // earlier goods request.
         ShopServer.LOG.clear();
@@ -259,6 +346,7 @@
         List<String> texts = waitText(AppRun.next(mall, MallClassProductListActivity.class).get(), "巴旦木仁");
         assertTrue(texts.toString(), texts.contains("坚果炒货") && texts.contains("腰果"));
         assertTrue(sent("/goods/querySolrByParam", "twoCategory", "13"));
+        assertEquals("13", lastSent("/goods/querySolrByParam", "twoCategory"));
     }
 
     // a category's brands, and a brand's page with its story and goods
